On the register page opened from the login screen, any change the user makes to the invitation code is lost when they leave the page and come back. Each time the page is shown again, the code stored from the invitation page is written back over the field, even if it has not changed since it was last filled in. The stored code should only be copied in when the view is new or the code differs from the one last copied in, so a user can correct or clear a pre-filled code and keep that correction.

When the fragment sits inside LoginActivity, `fillInviteCode` runs from `onFragmentActivityCreated` and again from `onHiddenChanged` whenever the page becomes visible. Its only condition is that `activity` is non-null and `activity.getInviteCode()` is not empty. If both hold, `inviteCodeEd.setText` is called with the stored code. The comment there promises that an empty stored code leaves the user's typing untouched, but a non-empty one overwrites it every time the page is unhidden.

The re-fill on unhide exists for a good reason: the user may type a code on the invitation page after this fragment already exists, and that new code should appear here. The cause of the problem is that the method cannot tell a new stored code from one it already copied in. So it treats every show as a fresh arrival.

A concrete case: the stored code is "AB12". The page is shown and the field reads "AB12". The user changes it to "CD34", switches to another page and comes back. `onHiddenChanged(false)` calls `fillInviteCode`, the stored code is still "AB12", and the field goes back to "AB12". The user has to notice and fix it again. If they don't, `getInviteCode()` returns "AB12", though the `RegisterMainFragment` that LoginActivity hosts has an empty `register()` that sends no request.

I want the fragment to remember the last stored code it copied into the field. A new private String field holds it. `fillInviteCode` copies the stored code only when it differs from that value, then records it. With the fix, the example runs differently. After the first show, the remembered code is "AB12". On the return, the stored code still equals it, so nothing is written and "CD34" stays. If the user instead goes to the invitation page and enters "EF56", the next show sees a different code, writes "EF56" and remembers it. That is exactly the case the unhide re-fill exists for.

I considered comparing the field's current text with the stored code. That cannot separate a code the user deliberately changed from one that was never filled. I also considered tracking user edits with a text watcher. That is more machinery and still has to reason about programmatic `setText` calls. Remembering what was last copied in is the smallest state that answers the real question: is this stored code news to the page?

Two edge cases need attention. The first is a new view. `onFragmentActivityCreated` probably runs each time the fragment's view is created, and a new `inviteCodeEd` starts without the fill. So I clear the remembered code there before calling `fillInviteCode`, which makes that first fill unconditional, as it is today. The second is a stored code that becomes empty. The field is left untouched as before, but I also forget the remembered code. Otherwise a user who clears the code on the invitation page and then types the same code again would not see it appear here. A cleared field, by contrast, stays cleared when the stored code has not changed, which is the point of the fix.

Other behaviour should stay the same. Outside a LoginActivity host `activity` is null, so RegisterActivity still never pre-fills. The method now returns early on that check instead of folding it into one condition. The stored code is copied as it is, without trimming, as before. `getInviteCode()` on the fragment still trims what the field holds. The comment in `onFragmentActivityCreated`, the comment inside `fillInviteCode` and the file's header describe when the code is filled, so all three are reworded to say it is filled on view creation and on unhide only when it has changed.

A test should pin down four cases. First, a pre-filled code edited by the user survives hide and show while the stored code is unchanged. Second, a changed stored code replaces the field on the next show. Third, a stored code that goes empty and then returns to its earlier value is filled in again. Fourth, a newly created view is always filled from a non-empty stored code.

@@ -3,8 +3,8 @@
  * disable itself and request a code through RegisterActivity: success starts the 60 s countdown
  * and failure re-enables the button. Register needs a valid phone and a non-blank code before
  * calling register(), an empty hook for a channel subclass. When hosted by LoginActivity, the
- * invite code typed on the invitation page is filled in on first creation and each time the page
- * is unhidden.
+ * invite code typed on the invitation page is filled in when the view is created and when the page
+ * is unhidden with a code that differs from the one last filled in, so edits made here are kept.
  */
 package com.rennolix.tjp.fragment.register;
 
@@ -26,6 +26,9 @@
 
     protected EditText phoneEd, msmCodeEd, inviteCodeEd;
     private View registerBtn;
+    // Last invite code copied from the host into inviteCodeEd; null when none has been copied
+    // into the current view.
+    private String filledInviteCode;
 
     @Override
     public int setFragmentContentView() {
@@ -72,7 +75,9 @@
     @Override
     public void onFragmentActivityCreated() {
         // Filled here and again in onHiddenChanged, so a code entered on the invitation page after
-        // this fragment was created appears when it is shown.
+        // this fragment was created appears when it is shown. The view is new here, so the code
+        // last filled in is forgotten and the stored one is always copied in.
+        filledInviteCode = null;
         fillInviteCode();
     }
 
@@ -83,11 +88,20 @@
     }
 
     private void fillInviteCode() {
-        // activity is null outside a LoginActivity host, so RegisterActivity never pre-fills. An
-        // empty stored code leaves whatever the user typed untouched.
-        if (activity != null && !TextUtils.isEmpty(activity.getInviteCode())) {
-            inviteCodeEd.setText(activity.getInviteCode());
+        // activity is null outside a LoginActivity host, so RegisterActivity never pre-fills.
+        if (activity == null) return;
+        String storedCode = activity.getInviteCode();
+        if (TextUtils.isEmpty(storedCode)) {
+            // An empty stored code leaves whatever the user typed untouched; forgetting the last
+            // filled code lets the same code be filled in again if it is entered anew.
+            filledInviteCode = null;
+            return;
         }
+        // A code already filled in is not copied again, so changes the user made to the field on
+        // this page survive hiding and showing it.
+        if (storedCode.equals(filledInviteCode)) return;
+        filledInviteCode = storedCode;
+        inviteCodeEd.setText(storedCode);
     }
 
     /**
